Paying down bank debt always takes a manual payment. A player who forgets keeps compounding interest and can slide into distress, losing reputation every day, even with plenty of money in the wallet.

Accounts should offer automatic repayment: a chosen sum per elapsed in-game day, taken after interest and before distress is judged, never drawing the wallet below a chosen reserve. It stays off unless requested and survives restarts. When debt moves to another account, the arrangement follows unless the target has its own. Owners should also be able to see the total collected and roughly how long clearing the debt will take.

An account today carries a principal, the day interest was last accrued and a lifetime interest total. Accrual works out the elapsed days, compounds the interest, adds it to both the principal and the lifetime total, and goes straight on to ask whether the account is distressed. Nothing between those two steps gives the debt a chance to go down. The wallet is never consulted there, so a solvent debtor and a broke one are treated exactly alike.

That matters because the distress branch costs reputation for each elapsed day. I know that the bank terminal borrows and repays on request, so the only road out of debt is a deliberate visit. For a loan meant to run over many in-game days, a small regular payment is the natural thing to want, and accrual is the one place that already knows how many days have gone by.

I want the arrangement to live on the account as two numbers: a daily amount and a wallet reserve. A daily amount of zero means off, which makes a separate on/off flag unnecessary and rules out a contradictory state such as enabled with nothing to pay. The setter treats negative amounts as zero, and turning the arrangement off also forgets the reserve, so no stale reserve lingers behind a disabled setting.

The reserve is not decoration. The wallet pays for other things, and a payment that drains it to nothing at a day change would be worse than no payment at all. So the collectable amount is the smaller of what is due and what the wallet holds above the reserve, and if that is zero or negative nothing happens. A partial payment is better than skipping the day, because every cent paid lowers the next day's interest.

The position inside accrual is the decision with the most visible effect. Collecting before interest would let the principal drop before the elapsed days are charged for. Collecting after the distress check would punish an owner on the very day the payment brings the debt back under the threshold. Between the two, interest is charged in full on what was owed, and distress is judged on what is still owed.

Take a principal of 310,000 cents, a credit limit of 200,000 cents and an annual rate of 18 percent, with one day elapsed. Interest is 153 cents, so the debt becomes 310,153. Distress begins above 300,000, so the present code applies the penalty whatever the wallet holds. With 15,000 cents per day, a reserve of 50,000 and a wallet of 100,000, the debt falls to 295,153 before the check and no penalty is applied. The wallet ends at 85,000.

With only 55,000 cents in that same wallet, just 5,000 sits above the reserve. The debt comes down to 305,153, the account is still distressed, and the penalty applies as it does now. That is the honest outcome: the option helps those who can pay and does not turn into a shield for those who cannot.

Several days can elapse at once, since accrual already works on a day count. The amount due is then the daily sum times the days, capped at the debt. Multiplying first could overflow with a very large daily amount, so I compare the daily amount against the principal divided by the days and multiply only when the product is known to fit. Three elapsed days at 15,000 make 45,000 due. In that case interest for all three days is charged before the single payment, slightly more than three separate payments would cost, and I accept that over replaying each day.

The money itself should move through the existing repay method instead of a second piece of wallet arithmetic. That keeps one path for spending from the wallet and reducing the principal, and it returns the sum actually taken. I add that result to a running total, because money that leaves without a click ought to be accountable somewhere, much as lifetime interest already is.

An owner also needs to know whether a chosen sum is sensible. If it does not exceed the daily interest, the debt never clears. The estimate uses the closed form for a balance that grows by a daily rate and then loses a fixed payment. A debt of 100,000 cents at 18 percent with 5,000 per day gives 21 days. With 40 per day the interest of about 49 cents wins, and the answer is -1, the same as when the option is off. It ignores cent rounding and assumes the wallet can always pay, so it is described as an estimate.

Accrual and the estimate must agree on the daily rate, so the division by 365 moves into one small helper that both use. The exponent expression then receives the same value it computes today, which leaves the interest figure as it is.

For persistence, each account entry gains optional keys that are written only when they hold something. A save made before this has none of them, and a missing long reads as zero, which means off. An account that never uses the option is written with the same four values as now. Loading clamps negative settings to zero, matching the setter.

Moving debt between accounts needs a rule, because the source account is removed afterwards. I know this happens when a player's team changes. I follow the accrual day's precedent: the target keeps its own arrangement if it has one and otherwise inherits the source's, with amount and reserve travelling together so that one owner's sum is never paired with another's reserve. The collected totals are summed like lifetime interest. The drawback is that a shared wallet may begin paying a newcomer's instalments, but the debt is by then the shared account's, and the reserve comes along with it.

Tests should pin the two wallet cases above, a gap of several days, a daily amount of Long.MAX_VALUE that simply pays off the debt, a wallet below the reserve that is left alone, and an unset option that leaves accrual as it was. A save and load round trip and both transfer cases belong there too. It still has to be checked that looking up a wallet during accrual never moves accounts around, since the collection probably runs while all accounts are being walked. The terminal will need its own control before players can reach the setting, and that can follow separately.

@@ -33,6 +33,9 @@
  *   <li><b>Distress:</b> once debt exceeds <b>1.5× the credit limit</b>, no new credit is
  *       granted and each accrued day costs {@link #DISTRESS_REPUTATION_PER_DAY} reputation;
  *       on days divisible by 30 the debtor gets a reminder if online.</li>
+ *   <li><b>Automatic repayment (off by default):</b> an account can pay a fixed amount per
+ *       elapsed in-game day. It is taken after interest accrues and before distress is
+ *       judged, and never draws the wallet below a reserve chosen by the owner.</li>
  * </ul>
  *
  * <p>Accounts are keyed by {@link WalletOwners#keyFor}.
@@ -96,6 +99,12 @@
         private long principalCents = 0L;
         private long lastAccrualEpochDay = Long.MIN_VALUE;
         private long lifetimeInterestCents = 0L;
+        /** Automatic repayment per elapsed in-game day; 0 means off. */
+        private long autoRepayCents = 0L;
+        /** Wallet balance that automatic repayment must leave behind. */
+        private long autoRepayReserveCents = 0L;
+        /** Total collected by automatic repayment so far. */
+        private long autoRepaidCents = 0L;
 
         private Account(UUID owner) { this.owner = owner; }
 
@@ -130,6 +139,66 @@
             principalCents -= repaid;
             bank.setDirty();
             return repaid;
+        }
+
+        /** Cents repaid automatically per elapsed in-game day, or 0 while that is off. */
+        public long getAutoRepayCents() { return autoRepayCents; }
+
+        /** Wallet balance that automatic repayment leaves untouched. */
+        public long getAutoRepayReserveCents() { return autoRepayReserveCents; }
+
+        /** Everything automatic repayment has collected over the life of the account. */
+        public long getAutoRepaidCents() { return autoRepaidCents; }
+
+        /**
+         * Sets up automatic repayment: {@code centsPerDay} for every elapsed in-game day, as
+         * far as the wallet holds more than {@code reserveCents}. If less than the full amount
+         * is available above the reserve, that smaller amount is paid.
+         *
+         * <p>A daily amount of zero or less turns automatic repayment off and forgets the
+         * reserve. A negative reserve counts as zero.
+         */
+        public void setAutoRepay(long centsPerDay, long reserveCents) {
+            long daily = Math.max(0L, centsPerDay);
+            long reserve = daily == 0L ? 0L : Math.max(0L, reserveCents);
+            if (daily == autoRepayCents && reserve == autoRepayReserveCents) return;
+            autoRepayCents = daily;
+            autoRepayReserveCents = reserve;
+            bank.setDirty();
+        }
+
+        /**
+         * Estimated in-game days until automatic repayment clears the debt at the current
+         * interest rate, assuming the wallet can always pay the full daily amount.
+         * Returns 0 without debt, and -1 if the debt would never clear because automatic
+         * repayment is off or does not exceed the daily interest.
+         */
+        public long autoRepayDaysLeft(ServerLevel level) {
+            if (principalCents <= 0L) return 0L;
+            if (autoRepayCents <= 0L) return -1L;
+            double rate = dailyRate(HostingReputation.get(level, owner));
+            // Share of each payment that the first day's interest eats up.
+            double interestShare = principalCents * rate / autoRepayCents;
+            if (interestShare >= 1.0) return -1L;
+            return (long) Math.ceil(-Math.log1p(-interestShare) / Math.log1p(rate));
+        }
+
+        /** Interest rate per in-game day for the owner's unlocked customer class. */
+        private static double dailyRate(HostingReputation rep) {
+            return annualRate(rep.getUnlockedClass()) / 365.0;
+        }
+
+        /** Takes the automatic repayment for the elapsed days; {@code days} must be positive. */
+        private void collectAutoRepay(ServerLevel level, long days) {
+            if (autoRepayCents <= 0L) return;
+            // Compare by division: the product could overflow for a huge daily amount.
+            long due = autoRepayCents > principalCents / days
+                    ? principalCents
+                    : autoRepayCents * days;
+            long spendable = wallet(level).getUsdCents() - autoRepayReserveCents;
+            long payment = Math.min(due, spendable);
+            if (payment <= 0L) return;
+            autoRepaidCents += repay(level, payment);
         }
 
         private void accrue(MinecraftServer server, ServerLevel level, long epochDay) {
@@ -143,11 +212,13 @@
             lastAccrualEpochDay = epochDay;
             if (principalCents > 0L) {
                 HostingReputation rep = HostingReputation.get(level, owner);
-                double rate = annualRate(rep.getUnlockedClass());
+                double rate = dailyRate(rep);
                 // Compound daily over the elapsed days.
-                long interest = Math.round(principalCents * (Math.pow(1.0 + rate / 365.0, days) - 1.0));
+                long interest = Math.round(principalCents * (Math.pow(1.0 + rate, days) - 1.0));
                 principalCents += interest;
                 lifetimeInterestCents += interest;
+                // Collect before judging distress, so a payment that cures it also averts the penalty.
+                collectAutoRepay(level, days);
                 if (isDistressed(level)) {
                     // Reputation penalty per elapsed day; reminder on days divisible by 30.
                     rep.penalize(server, DISTRESS_REPUTATION_PER_DAY * days);
@@ -185,6 +256,10 @@
             account.principalCents = entry.getLong("principal");
             account.lastAccrualEpochDay = entry.contains("lastDay") ? entry.getLong("lastDay") : Long.MIN_VALUE;
             account.lifetimeInterestCents = entry.getLong("interest");
+            // Absent unless automatic repayment was used; a missing long reads as 0 (off).
+            account.autoRepayCents = Math.max(0L, entry.getLong("autoRepay"));
+            account.autoRepayReserveCents = Math.max(0L, entry.getLong("autoRepayReserve"));
+            account.autoRepaidCents = entry.getLong("autoRepaid");
             bank.accounts.put(account.owner, account);
         }
         // Legacy single-loan format (no owner recorded): held until adoptLegacyDebt assigns it.
@@ -216,6 +291,8 @@
     /**
      * Moves whatever the account under {@code from} owes over to the account for {@code to}
      * and removes the old account. The target keeps its own accrual day if it has one.
+     * Likewise it keeps its own automatic repayment, and takes over the old account's
+     * daily amount and reserve only if it has none.
      * Returns the principal moved (0 if there was nothing to move).
      */
     public static long transferDebt(ServerLevel level, UUID from, UUID to) {
@@ -228,6 +305,12 @@
         target.principalCents += moved;
         target.lifetimeInterestCents += source.lifetimeInterestCents;
         if (target.lastAccrualEpochDay == Long.MIN_VALUE) target.lastAccrualEpochDay = source.lastAccrualEpochDay;
+        if (target.autoRepayCents == 0L) {
+            // Amount and reserve belong together, so they only move as a pair.
+            target.autoRepayCents = source.autoRepayCents;
+            target.autoRepayReserveCents = source.autoRepayReserveCents;
+        }
+        target.autoRepaidCents += source.autoRepaidCents;
         bank.accounts.remove(from);
         bank.setDirty();
         return moved;
@@ -242,6 +325,13 @@
             entry.putLong("principal", account.principalCents);
             entry.putLong("lastDay", account.lastAccrualEpochDay);
             entry.putLong("interest", account.lifetimeInterestCents);
+            if (account.autoRepayCents != 0L) {
+                entry.putLong("autoRepay", account.autoRepayCents);
+                entry.putLong("autoRepayReserve", account.autoRepayReserveCents);
+            }
+            if (account.autoRepaidCents != 0L) {
+                entry.putLong("autoRepaid", account.autoRepaidCents);
+            }
             list.add(entry);
         }
         tag.put("accounts", list);
